Cleaning duplicates publishes a new progress value, with freshly looked-up strings, every time the removal reports an item. On a long list this means a great many updates that nobody can read, and a screen creating the task cannot ask for fewer. Let the creator choose how many items go by between progress updates. The starting value and the finished count must always be shown, so the display never ends short of the total. A setting of zero or less should be rejected when the task is created. Callers that choose nothing must see the same updates as today.

Today `run` sets the cleaning flag, publishes a `ProgressInfo` for 0 of `items.size`, and defines `onProgress`. That lambda assigns a new `ProgressInfo` to `progress.value` on every call. Each call also performs two `context.getString` lookups, one of them formatting the `done` and `total` counts. Nothing between the reported count and `progress.value` decides whether an update is worth publishing, so the rate is set entirely by how often the lambda is called, which is probably once per item.

For a short list this is fine. For a list of a thousand items it is about two thousand string lookups and a thousand state changes, and whatever observes `progress` probably redraws for each of them. The right rate depends on the screen and on the size of its lists, so I want the creator of the task to choose it. I add a constructor parameter, `progressStep`, instead of a fixed constant. It goes last and defaults to 1, so Kotlin code that constructs the task with the present arguments still compiles.

The condition in `onProgress` becomes `done % progressStep == 0 || done >= total`. I considered remembering the last published count and comparing the difference with the step. That needs a mutable variable captured by the lambda, and with a step of 1 it would drop a count that is reported twice, which is published today. The modulo test keeps no state, and any count modulo 1 is 0, so the default publishes every call exactly as now. A time-based limit is another option, but then the published values would depend on the speed of the device, which makes them harder to predict and to test.

Take 12 items with one report per item. The present lines publish the starting value 0 and then every count from 1 to 12, which makes 13 values. With `progressStep` set to 5, the new lines publish 0, 5, 10 and 12. The count 7 is skipped because 7 modulo 5 is 2 and 7 is below 12. The count 12 also leaves a remainder of 2, but it passes because `done >= total` holds. With the default step, all 13 values still appear.

The second half of the condition matters because a total is rarely a multiple of the step. Without it, the example would stop at 10 of 12 until the display is cleared. The starting value does not go through `onProgress` at all, so it appears for every step. One limit remains: if the removal reported counts in jumps, some multiples of the step could be missed and updates would be sparser than requested. The finished count would still get through, provided it is reported.

A step of 0 would make the modulo throw an `ArithmeticException` on the first report, when the cleaning flag is already set and removal has probably begun. A negative step has no sensible meaning. I therefore check the value with `require` in an `init` block, so a bad value fails with an `IllegalArgumentException` before `run` can touch any state.

The starting value and the values from `onProgress` are built by two copies of the same constructor call, and the present comment has to explain that they share a shape. Since I am rewriting both spots, I move the construction into a private `progressAt(done, total)`. The strings, the counts, the `0L` and the `false` are passed as before. A skipped report now does no string lookup, because `onProgress` calls the helper only inside the condition. The comment about looking up strings on each call moves to the helper in adjusted form, and the header gains a paragraph on the step.

A test should record the values assigned to `progress`. It should pin down the sequence 0, 5, 10, 12 for 12 items with a step of 5, and every count with the default step. A step larger than the list, such as 50 for 12 items, should give only 0 and 12 before the display is cleared. Constructing the task with 0 or -1 should throw.

@@ -5,6 +5,9 @@
  * items.size. After removal, progress is cleared to null and the cleaning flag is reset. Then a
  * toast shows the freed size, and both reloads are started with the given scope and their state
  * and loading callbacks.
+ *
+ * progressStep sets how many items go by between two progress updates. The starting value and the
+ * finished count are published for every step; the default of 1 publishes each reported count.
  */
 package unnamed
 
@@ -26,27 +29,26 @@
     private val duplicatesState: Callback,
     private val duplicatesLoading: Callback,
     private val summaryState: Callback,
-    private val summaryLoading: Callback
+    private val summaryLoading: Callback,
+    private val progressStep: Int = 1
 ) {
+    init {
+        // Checked here so that a bad step fails before the cleaning flag is set.
+        require(progressStep > 0) { "progressStep must be positive, was $progressStep" }
+    }
+
     suspend fun run() {
         setCleaning(busy, true)
-        val title = context.getString(R.string.cleaning_progress_title)
-        val initialMsg = context.getString(R.string.cleaning_duplicates_progress, 0, items.size)
-        // The starting value has the same shape as the values built by onProgress, with done fixed
-        // at 0; for 12 items the message gets 0 and 12.
-        progress.value = ProgressInfo(title, initialMsg, 0, items.size, 0L, false)
+        // The starting value does not depend on progressStep; for 12 items the message gets 0
+        // and 12.
+        progress.value = progressAt(0, items.size)
 
-        // Both strings are looked up again on each call, so every update carries fresh done and
-        // total counts.
+        // The finished count is published even when it is not a multiple of progressStep, so the
+        // display does not stop short of the total.
         val onProgress: suspend (Int, Int) -> Unit = { done, total ->
-            progress.value = ProgressInfo(
-                context.getString(R.string.cleaning_progress_title),
-                context.getString(R.string.cleaning_duplicates_progress, done, total),
-                done,
-                total,
-                0L,
-                false
-            )
+            if (done % progressStep == 0 || done >= total) {
+                progress.value = progressAt(done, total)
+            }
         }
         // The count returned by removeDuplicates is widened to Long because formatSize takes a
         // Long.
@@ -69,4 +71,17 @@
         reloadDuplicates(scope, duplicatesState, duplicatesLoading)
         reloadSummary(scope, context, summaryState, summaryLoading)
     }
+
+    // Both strings are looked up again on each call, so every published value carries fresh done
+    // and total counts.
+    private fun progressAt(done: Int, total: Int): ProgressInfo {
+        return ProgressInfo(
+            context.getString(R.string.cleaning_progress_title),
+            context.getString(R.string.cleaning_duplicates_progress, done, total),
+            done,
+            total,
+            0L,
+            false
+        )
+    }
 }
